When a request fails, the code that made it only learns the text of the Volley error, which is usually just a class name. The HTTP status, the headers and whatever the server wrote in its reply are lost, so a screen cannot tell a rejected form from a conflict or show the server's own explanation. Let a screen ask, when it creates the request helper, to also receive the server's reply for failed requests of every kind the helper sends, with the body readable as JSON where it is JSON. Existing callers must keep getting exactly what they get today.

All four error listeners end the same way: they call callback.onErrorResponse with error.toString(), and nothing else leaves the helper. The comment in getPostResponse says so openly: the caller gets the class name and message, while the status code and response body are not passed on. The information does exist at that moment, because a VolleyError carries a networkResponse whenever an HTTP reply arrived. It is dropped one line before it would become useful.

Take a sign-up style POST that the server answers with status 422 and the body {"message":"Email already used"}. In a recent Volley this surfaces as a ClientError built from the response, with no message of its own, so error.toString() is "com.android.volley.ClientError". A 409 with a different explanation gives exactly the same text. Under the present lines the screen receives that one string for both and can only show something generic.

With the new lines, a helper created with a listener first hands over an ErrorReply whose statusCode is 422 and whose body is the JSON text, so bodyAsJson() returns an object holding the message. After that the callback still receives "com.android.volley.ClientError", as before. The 409 case differs in statusCode and body, which is precisely the distinction that is missing now.

The obvious place to extend would be VolleyCallback, with a richer error method. I decide against it because the interface is declared elsewhere and many screens implement it as anonymous objects. A new abstract method would break every one of them, and packing the status into the string passed to onErrorResponse would alter text that some screen may show or compare. Both routes touch callers who have asked for nothing.

An extra parameter on each request method is the next candidate. It would work, but it widens four signatures, and callback is a natural last argument for the object expressions that callers pass. The constructor is a better home: screens commonly write RequestHelper(this) right at the call, so an optional second constructor argument is just as local to one request, and a screen that keeps a helper gets one handler for all of its requests. The default is null, and @JvmOverloads keeps the single-argument constructor available to Java code and to already compiled callers.

Because one listener can then serve several requests, the reply has to say which request it belongs to. I include the url that was given to the request method. It stays nullable because the methods accept a nullable url, and I see no reason to invent a replacement value for it.

The listener is a plain function type rather than a new interface. It has a single job, and a trailing lambda reads well at the construction site. ErrorReply itself is nested inside RequestHelper so that it cannot collide with another type in the package, and its name stays tied to the class that produces it.

The shared step goes into one private function, reportError, which all four listeners call. Repeating the check for a reply four times would invite the methods to drift apart. The function asks two things: whether a listener is present and whether networkResponse is non-null. Only when both hold does it build the reply. In every case it finishes with the same onErrorResponse(error.toString()) call that the listeners make today.

The second example worth checking is a timeout. There networkResponse is null and error.toString() is typically "com.android.volley.TimeoutError". The present lines pass that string on, and the new lines do the same without calling the listener, since there is no reply to describe. The multipart method has a related case: an IOException while writing the body is wrapped in an AuthFailureError, which also has no networkResponse. That failure happens on the device, so reporting it as a server reply would be wrong, and it goes only to the callback.

Order matters a little. I call the listener before the callback, on the same thread and within the same delivery, so a screen can note the status first and then act on it inside onErrorResponse. The reverse order would force screens to postpone their error handling. An exception thrown by the listener is not swallowed; it would stop the callback from running, but it would also expose a mistake in the screen's own code, and hiding that seems worse to me.

There is another route to onErrorResponse: the success listeners call it with an empty string when the response text is empty. I leave that route alone. Such a reply is a success as far as Volley is concerned, and the response listener only receives the text, so no status is at hand there. The class comment states this, so that nobody expects the new listener to fire for it.

For the body I decode the bytes as UTF-8, which matches the charset the JSON requests declare for themselves. Some Volley versions may leave data or headers null, so those fall back to an empty array and an empty map, and users of ErrorReply never meet a null there. The header method compares names ignoring case, because HTTP header names are case-insensitive while the type of map behind them is Volley's choice; a screen asking for Retry-After should not depend on the spelling a server happens to use.

The bodyAsJson method returns null instead of throwing when the text is not a JSON object. An HTML page from a proxy on a 502, an empty body and a top-level array all end up there. The raw body remains available next to it, so nothing is lost, and a screen can choose between the server's message and its own generic one with a single null check. This is also why JSONException needs importing next to JSONObject, and VolleyError is needed for the signature of the shared function.

A test should pin down the pairing: for an error with a 422 reply, the listener runs once with that status, url and body, and then the callback gets the unchanged toString text. For an error without a reply, only the callback runs. A helper built with the activity alone must give the callback the same string in both situations. It is worth running this through each of the four request methods, because the real risk is one listener being left out, and adding small checks that header ignores case and that bodyAsJson gives null for an HTML body.

@@ -14,6 +14,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
@@ -23,6 +24,7 @@
 import org.apache.http.entity.mime.MultipartEntity
 import org.apache.http.entity.mime.content.FileBody
 import org.apache.http.entity.mime.content.StringBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -33,8 +35,50 @@
 /**
  * Holds the activity so each request can reach the queue through MySingleton and so preferences
  * can be read from its application context.
+ *
+ * onErrorReply is optional. When it is set, it is called for every request of this helper that
+ * fails with an HTTP reply from the server, just before the callback's onErrorResponse. Failures
+ * without a reply, such as a timeout or a missing connection, reach only the callback. The same
+ * holds for a successful reply with an empty body, which the callback sees as an error with an
+ * empty message.
  */
-class RequestHelper(private val activity: Activity) {
+class RequestHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onErrorReply: ((ErrorReply) -> Unit)? = null
+) {
+
+    /**
+     * What the server sent back with a failed request. The url is the one given to the request
+     * method, so a listener that serves several requests can tell them apart. The body is the
+     * reply text decoded as UTF-8, and it is empty when the server sent none.
+     */
+    class ErrorReply(
+        val url: String?,
+        val statusCode: Int,
+        val headers: Map<String, String>,
+        val body: String
+    ) {
+
+        /**
+         * Returns the value of the named header, or null when the reply does not carry it. HTTP
+         * header names are case-insensitive, so the lookup ignores case as well.
+         */
+        fun header(name: String): String? {
+            return headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        }
+
+        /**
+         * Returns the body as a JSON object, or null when it is anything else, for example an
+         * empty body or an HTML page from a proxy. The raw text stays available in body.
+         */
+        fun bodyAsJson(): JSONObject? {
+            return try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
 
     /**
      * Created on first use and backed by the application context rather than the activity; each
@@ -47,6 +91,36 @@
 
     // Verbose logging only when running under the app's own package
     internal val allowLogs: Boolean = activity.applicationContext.packageName == "com.dev.forexamg"
+
+    /**
+     * Common end of every error listener. The server's reply, if there is one, goes to
+     * onErrorReply first, so a screen can remember the status before its callback runs. The
+     * callback then gets the error's text in every case.
+     */
+    private fun reportError(url: String?, error: VolleyError, callback: VolleyCallback) {
+        // networkResponse is null when no HTTP reply arrived, and also when the request failed on
+        // the device before it was sent.
+        val response: NetworkResponse? = error.networkResponse
+        if (onErrorReply != null && response != null) {
+            onErrorReply.invoke(toErrorReply(url, response))
+        }
+        callback.onErrorResponse(error.toString())
+    }
+
+    /**
+     * Copies the parts of a Volley response that a screen can use. Missing headers or data become
+     * an empty map and an empty text, so the listener never has to deal with null there.
+     */
+    private fun toErrorReply(url: String?, response: NetworkResponse): ErrorReply {
+        val headers: Map<String, String> = response.headers ?: emptyMap()
+        val data: ByteArray = response.data ?: ByteArray(0)
+        return ErrorReply(
+            url,
+            response.statusCode,
+            headers,
+            String(data, StandardCharsets.UTF_8)
+        )
+    }
 
     /**
      * Sends the JSON text of jsonBody as a POST, with the device and session values sent as HTTP
@@ -98,9 +172,10 @@
                     Log.d("lvj", "fjoijfg")
                 }
             }
-            // The caller only gets the error's class name and message from toString; the status
-            // code and response body are not passed on.
-            callback.onErrorResponse(error.toString())
+            // The callback only gets the error's class name and message from toString; the status
+            // code, headers and response body go to onErrorReply when the helper was created with
+            // one.
+            reportError(url, error, callback)
         }
 
         val postRequest = object : StringRequest(Request.Method.POST, url, res, er) {
@@ -188,7 +263,7 @@
             }
         }
         val er = Response.ErrorListener { error ->
-            callback.onErrorResponse(error.toString())
+            reportError(url, error, callback)
         }
 
         val postRequest = object : StringRequest(Request.Method.POST, url, res, er) {
@@ -289,7 +364,10 @@
         }
         // Any Volley failure, including the wrapped IOException from getBody, reaches the caller
         // as onErrorResponse with the error's text.
-        val er = Response.ErrorListener { error ->  callback.onErrorResponse(error.toString())  }
+        // The IOException case has no server reply, so onErrorReply is not called for it.
+        val er = Response.ErrorListener { error ->
+            reportError(url, error, callback)
+        }
 
 
         val multipartRequest = object : StringRequest(Request.Method.POST, url, res, er) {
@@ -382,7 +460,7 @@
             }
         }
         val er = Response.ErrorListener { error ->
-            callback.onErrorResponse(error.toString())
+            reportError(url, error, callback)
         }
 
         // Volley does not append getParams to the URL for GET, so the device map reaches the
